Tapping an entry in the AI tools menu twice in quick succession opens the tool screen twice. Each tap starts its own copy of the translation screen, so after finishing with the tool the user has to press back a second time and lands on a duplicate instead of the menu. The same happens if two different entries are tapped almost together. Each tap should open at most one tool screen, and the menu should respond normally again as soon as the user comes back to it.

Today every entry in the menu has its own anonymous click listener, and each listener only calls GptTranslationActivity.launchWithType with getContext() and a fixed type number: 5 for tarot, 1 for text to image, 2 for video scripts, 3 for marketing copy and 4 for translation. Nothing records that a launch has already been asked for. The new activity does not come to the front at once. Between the first tap and the moment the menu stops being interactive, a second tap is delivered to the same listener, or to a neighbouring one, and it starts a second activity.

Take two taps on aiTarot that land before the new screen covers the menu. Right now both run launchWithType(getContext(), 5), so two translation screens with the tarot type sit on top of each other, and the first back press shows the first one, not the menu. With the change, the first tap launches type 5 and marks the menu as busy. The second tap finds that mark and returns without doing anything, so one back press is enough to reach the menu. A tap on aiTarot followed quickly by one on textTranslation gives two different screens today, 5 and then 4 on top of it. Afterwards only the tarot screen opens.

The cause is in this class, which decides when a tool screen is opened, so the fix belongs here rather than in the activity. I could ask the activity to use a single-top launch mode or flags instead. But that would only merge repeated launches of the same type, and it still has to be checked how launchWithType builds its intent. It would also do nothing for two different entries tapped together, and it would change behaviour for every other caller of that launcher. Guarding in the menu covers both cases and leaves the activity as it is.

For the guard, I choose a flag over a time window. A fixed window of some hundred milliseconds is a guess that is either too short on a slow device or blocks honest taps on a fast one. The fragment already overrides onResume, and that is exactly the point at which the menu becomes usable again. Starting a full-screen activity pauses the host and this fragment with it, and coming back resumes them. So I keep a boolean field, toolLaunching, which is set after a launch and cleared in onResume after super.onResume().

All five listeners then call one private helper, launchTool(type). It returns early when the flag is set, and otherwise calls launchWithType(getContext(), type) and then sets the flag. The type numbers stay exactly as they are, so the comment above the listeners, which maps the numbers to the cases in initTypeFromIntent, stays true and needs no change. Routing through the helper also keeps the five listeners from drifting apart if the guard changes later.

The order inside the helper matters. Clicks arrive one after another on the main thread, so a second tap is handled only after the first handler returns, by which time the flag is already set. That means I can set it after the launch call instead of before it. If launchWithType throws, the exception still reaches the caller as it does today, and the flag is not left set, so the menu does not lock itself. If the flag were set first, such a failure would leave every entry dead until the next resume.

There are a few edge cases. The flag starts false, so the first tap after the fragment is created always works. When this tab is hidden and shown again inside the main screen, the fragment is probably not paused, but the flag can only be true after a launch, and a launch pauses the host anyway. A translucent or dialog-themed tool screen would still pause the fragment and resume it on return, so the reset still happens. The imgRecommend listener stays empty and does not touch the flag, since it launches nothing. The fragment is created and shown by the main activity's tab handling, and tests look it up through the fragment manager and cast it to AiFunctionFragment. None of that depends on the listeners, and the class keeps its name, base class and public overrides.

A test should pin down the behaviour a user notices. Clicking aiTarot twice in a row should start exactly one activity, whose intent carries type 5. Clicking aiTarot and then textTranslation without a resume in between should also start only one, the tarot screen. After the fragment goes through pause and resume, a further click on any entry should start a new activity again. With Robolectric this is probably done by reading the started activities from the shadow application after calling performClick on the bindings.

This touches only this class. I add the field, the helper, a short comment on the reset in onResume, and replace the body of each of the five listeners with a call to the helper. No new import is needed, since the helper uses only the launcher that is already imported and getContext(), which is already called here in the same way.

@@ -16,8 +16,24 @@
 
 public class AiFunctionFragment extends BaseBindingFragment<AiFunctionBinding> {
 
+    // Set once a tool screen has been started, so that further taps are ignored until this tab
+    // is resumed again.
+    private boolean toolLaunching = false;
+
     @Override
     public void initData() {
+    }
+
+    /**
+     * Opens the tool screen for the given type, ignoring further taps until this tab is resumed
+     * again so that a quick double tap does not stack two copies of the screen.
+     */
+    private void launchTool(int type) {
+        if (toolLaunching) {
+            return;
+        }
+        GptTranslationActivity.launchWithType(getContext(), type);
+        toolLaunching = true;
     }
 
     @NonNull
@@ -36,35 +52,35 @@
         binding.aiTarot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GptTranslationActivity.launchWithType(getContext(), 5);
+                launchTool(5);
             }
         });
 
         binding.textToImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GptTranslationActivity.launchWithType(getContext(), 1);
+                launchTool(1);
             }
         });
 
         binding.writeAVideoScripts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GptTranslationActivity.launchWithType(getContext(), 2);
+                launchTool(2);
             }
         });
 
         binding.marketingCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GptTranslationActivity.launchWithType(getContext(), 3);
+                launchTool(3);
             }
         });
 
         binding.textTranslation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GptTranslationActivity.launchWithType(getContext(), 4);
+                launchTool(4);
             }
         });
 
@@ -79,5 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, so the menu may open a tool again.
+        toolLaunching = false;
     }
 }
